Rows in a drag list or grid can be dragged, but they can never be swiped away. Removal on swipe is wired up, and the callback claims that item swiping is enabled, yet no row is ever given a direction to swipe in. Let whoever sets up the callback choose the swipe directions alongside the drag directions. Header rows must stay fixed. A row being swiped should fade as it travels, so it is clear that it is about to go. Existing setups keep drag-only behaviour, and the callback should report swiping as enabled only when a direction was chosen.

The gap sits in getMovementFlags. For any row that is not a header it returns makeMovementFlags(dragFlags, 0), and the comment there says outright that these holders are never swiped. At the same time isItemViewSwipeEnabled returns true, and the class comment says that onSwiped asks the operator to remove the row. So the removal path exists and the general switch is on, but the per-row directions are always empty. ItemTouchHelper needs both before it starts a swipe, which means the removal path cannot be reached by a real gesture.

What is missing is a value, so the natural fix is to let the creator supply one in the same way as the drag directions. I add a swipeFlags field next to dragFlags and a constructor taking the operator, the drag flags and the swipe flags. The two-argument constructor stays and delegates with 0. I know that the grid test builds the callback through it, and any screen that does the same should keep compiling and keep its drag-only behaviour.

I considered simply hard-coding left and right as swipe directions. That would make every existing list removable by swipe without anyone asking for it, and a sideways swipe may clash with a list that scrolls horizontally. A setter is another option, but dragFlags is fixed at construction and I see no reason for the two sets of directions to follow different rules. A constructor argument also means the choice is settled before the helper asks for the first row's flags.

Take a callback built with UP and DOWN for dragging, which is 3. For an ordinary row getMovementFlags gives 196611 today: 3 in the idle byte, nothing in the swipe byte and 3 in the drag byte. The two-argument constructor still gives exactly that number. With RIGHT, which is 8, as the swipe direction, the result becomes 198667: the idle byte holds 11, the swipe byte holds 8 and the drag byte is still 3. A header row takes the early return with makeMovementFlags(0, 0) in both cases, so it can be neither dragged nor swiped.

isItemViewSwipeEnabled should follow the same value. Returning true with no direction configured is harmless to the gesture, but it is a misleading answer, and it makes the helper look for a swipe that can never begin. I return swipeFlags != 0 instead. For a drag-only callback this changes the reported value from true to false, which anyone asking the method directly would notice. The gesture itself is unaffected, since the empty flags already rule a swipe out.

The fade belongs in onChildDraw, because the helper calls that with the current offset on each frame, both while the finger is down and while the row settles. I call super first so the normal translation still happens, and then set the alpha only when the action state is ACTION_STATE_SWIPE. Dragged rows therefore keep whatever look onItemSelected gives them. clearView already puts alpha back to 1, so a row view that is recycled after a swipe does not come back half transparent, and nothing needs to be added there.

I measure the travel against the RecyclerView rather than the row. In a grid a cell is only a fraction of the list's width, while the helper's default dismissal threshold is half the width of the list. Dividing by the cell's own width would make it vanish well before the swipe counts as a removal. With a list 400 pixels wide and an offset of 100, the alpha becomes 0.75; at -200 it becomes 0.5, which is about where letting go starts to mean removal. If the swipe is abandoned, the offset shrinks back towards 0 and the alpha climbs back to 1 with it.

The directions may also be vertical, so I take the larger of the horizontal and vertical fractions instead of assuming dX. The result is held at 0 from below, because a finger can carry the row slightly further than the list's own edge. A list of zero size would divide by zero, but such a list has no row to touch, so I leave that without a special case.

One thing still has to be checked outside this class. An operator that declines to remove a row would probably leave it swiped out and fully faded until its view is cleared. That only matters to someone who configures swipe directions on such an adapter, and the remedy is not to configure them there, so I do not try to handle it in the callback.

Tests should pin the compatible side first: the two-argument constructor yields the same flags as before, and isItemViewSwipeEnabled is now false for it. With RIGHT configured, an ordinary row's flags should equal makeMovementFlags of both values, a header should still give 0, and swiping should be reported as enabled. For the fade, calling onChildDraw with a known list width should give the expected alpha in the swipe state, leave alpha alone in the drag state, and clearView should bring it back to 1.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback that turns drag and swipe gestures into ItemOperator calls.
- * getMovementFlags gives header rows no movement and every other row the configured drag flags
- * with no swipe flags. onMove moves only between holders of the same view type and then asks the
- * operator to move by adapter position. onSwiped asks the operator to remove the row.
+ * getMovementFlags gives header rows no movement and every other row the configured drag and
+ * swipe flags. Without configured swipe flags rows can only be dragged. onMove moves only between
+ * holders of the same view type and then asks the operator to move by adapter position. onSwiped
+ * asks the operator to remove the row. onChildDraw fades a row while it is being swiped.
  * onSelectedChanged and clearView call onItemSelected and onItemClear on DragViewHolder rows at
  * the start and end of a gesture, and clearView also resets alpha to 1.
  */
 package com.norretro.draglayout.callback;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -22,9 +24,27 @@
 
     private int dragFlags = 1;
 
+    // 0 means that rows cannot be swiped.
+    private int swipeFlags = 0;
+
+    /**
+     * 只支持拖动，不支持侧滑
+     */
     public DragCallback(ItemOperator itemOperator, int dragFlags) {
+        this(itemOperator, dragFlags, 0);
+    }
+
+    /**
+     * 支持拖动和侧滑删除
+     *
+     * @param itemOperator receives the moves and removals
+     * @param dragFlags    ItemTouchHelper directions in which rows can be dragged
+     * @param swipeFlags   ItemTouchHelper directions in which rows can be swiped away, 0 for none
+     */
+    public DragCallback(ItemOperator itemOperator, int dragFlags, int swipeFlags) {
         this.itemOperator = itemOperator;
         this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -33,9 +53,9 @@
         if (viewHolder.getItemViewType() == DragAdapter.HEADER_VIEW_TYPE) {
             return makeMovementFlags(0, 0);
         }
-        // The configured dragFlags are used as drag flags. Swipe flags are 0, so these holders
-        // are never swiped.
-        return makeMovementFlags(dragFlags, 0);
+        // Both sets of directions come from the constructor. With swipeFlags 0 these holders are
+        // never swiped.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -79,6 +99,20 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // 侧滑时逐渐变透明
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Measured against the list, not the row, because the swipe threshold is too. A narrow
+            // grid cell would otherwise vanish long before it is removed.
+            float travelled = Math.max(Math.abs(dX) / recyclerView.getWidth(),
+                    Math.abs(dY) / recyclerView.getHeight());
+            viewHolder.itemView.setAlpha(Math.max(0f, 1.0f - travelled));
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // 是否支持长按后拖动
         return true;
@@ -86,7 +120,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // 是否支持侧滑
-        return true;
+        // 是否支持侧滑，未设置侧滑方向时不支持
+        return swipeFlags != 0;
     }
 }
